Kitchen Knives throws the same four knives whatever the caster's grade, so the entry-level move falls behind as a sorcerer advances. From Grade 2 it should throw six, with the fan staying tight enough to hit one target. Lower grades keep four, and the move's description should mention the increase.

The knife loop runs a fixed four times and places each knife at (i - 1.5) * 0.35 to the side of the hand, so the count never depends on who is casting. The move unlocks at Grade 4 and is listed at 4 damage, x4. A Grade 2 caster therefore throws exactly the same fan as a beginner, and the only growth can come from the damage of each knife. I want the count itself to step up at Grade 2.

The simplest approach would be to raise the loop bound and keep the 0.35 spacing, but that widens the fan. With six knives centred, the outer offsets become ±0.875. Since each knife aims at the target point shifted by half its launch offset, the outer pair would head about 0.44 to either side, which is probably past the edge of a player-sized body. The extra knives would then mostly miss. I prefer to hold the total width at 1.05 and derive the spacing from the count, so six knives fill the same fan more densely.

For a Grade 3 caster, the offsets today are -0.525, -0.175, 0.175 and 0.525, launched on ticks 1 to 4. The new arithmetic gives a spacing of 1.05 / 3 = 0.35 and the same four positions, up to floating-point rounding. A Grade 2 caster gets those same four today. Under the new lines the spacing is 0.21 and the offsets are -0.525, -0.315, -0.105, 0.105, 0.315 and 0.525, launched on ticks 1 to 6. Every hit clears the target's invulnerability through Hits.noFrames, so at base damage a full volley should go from 16 to 24 before any mitigation.

The aim is computed once for the whole volley, so the two later knives are somewhat easier to sidestep, which seems a fair limit on the bonus. The "x4" damage label stays as the base count, and the description carries the Grade 2 figure. The comments that speak of four knives or a four-tick stagger need rewording. ModTechniques registers the technique through its no-argument constructor, which keeps its signature. A test should pin four launches at Grade 3, six at Grade 2 and above, and outer offsets of ±0.525 in both cases.

@@ -72,7 +72,8 @@
         // Has no needsTarget, so knives must cope with a missing target and falls back to an aim
         // point 24 blocks out.
         addMove(Move.tap("receipt_storm", "Kitchen Knives")
-                .desc("A fan of receipts flicked at the target burns into kitchen knives in mid-air")
+                .desc("A fan of receipts flicked at the target burns into kitchen knives in mid-air "
+                        + "(six of them from Grade 2)")
                 .unlock(Grade.GRADE_4).cost(10f).cooldownSeconds(2f).damage(4f, "x4").anim("rp_receipts")
                 .onCast(ContractRepossessionTechnique::knives));
         // The 160 range matches the ctx.target(160) lookup in carDrop.
@@ -132,7 +133,10 @@
 
     // ---------- moves ----------
 
-    /** Four kitchen knives, solid off the receipt: each takes a couple of beats to materialise, then flies. */
+    /**
+     * Four kitchen knives (six, from Grade 2), solid off the receipt: each takes a couple of beats to
+     * materialise, then flies.
+     */
     private static void knives(MoveContext ctx) {
         var me = ctx.caster();
         // The target may be null. Then the knives fly at a point instead of homing on a body.
@@ -147,10 +151,14 @@
         Vec3 side = look.cross(Fx.UP).lengthSqr() > 1e-4 ? look.cross(Fx.UP).normalize() : new Vec3(1, 0, 0);
         FxOptions glint = Fx.particle(FxKind.SPARK).color(0xFFFFFF).to(STEEL)
                 .size(0.18f, 0.05f).life(3).build();
-        // The offsets (i - 1.5) * 0.35 give -0.525, -0.175, 0.175 and 0.525, and the knives launch
-        // one per tick on ticks 1 to 4.
-        for (int i = 0; i < 4; i++) {
-            double off = (i - 1.5) * 0.35;
+        // Casters of Grade 2 or higher throw six knives; everyone else throws four.
+        int count = ctx.data().grade().atLeast(Grade.GRADE_2) ? 6 : 4;
+        // The fan spans -0.525 to 0.525 for either count, so extra knives pack it tighter instead
+        // of flying wide of the target: 0.35 apart for four, 0.21 apart for six.
+        double gap = 1.05 / (count - 1);
+        // The knives launch one per tick, starting on tick 1.
+        for (int i = 0; i < count; i++) {
+            double off = (i - (count - 1) / 2.0) * gap;
             Scheduler.later(1 + i, () -> {
                 // Each knife runs later, so a caster who died in the meantime throws nothing.
                 if (!me.isAlive()) {
@@ -185,7 +193,7 @@
                             public boolean onHitEntity(TechniqueProjectile p, ServerLevel lvl, LivingEntity hit) {
                                 Hits.noFrames(hit);
                                 // Uses the damage worked out at cast time, so power changes during
-                                // the four-tick stagger do not apply.
+                                // the staggered launch do not apply.
                                 Aim.technique(me, hit, dmg);
                                 Fx.spawn(lvl, Fx.blood(0.8f), p.position(), 4, 0.1, 0.03);
                                 Fx.one(lvl, glint, p.position(), Vec3.ZERO);
